A successful codeset lookup for the chosen set-top box always tries to import the device's social accounts whenever the current screen is alive and the platform check passes. The caller has no way to turn this off. Flows that run the lookup again for a room whose accounts were already imported, or that must not touch accounts at all, have no way to skip it. Callers should be able to turn the import off for a given lookup. Everything else on success should behave exactly as today: loading codes, adding devices, updating the room, sending the handler message and sending the analytics event. Existing callers should see no change.

Today the success branch of run() finishes the codeset setup in a fixed order. It adds the watch activity to the room. Then, if AppNavigator.currentActivity is non-null and not finishing and the platform support check on the app context passes, it builds a SocialAccountSetup. It calls importDeviceAccount for the TV and then for the STB. After that it sends the analytics event. The only inputs to the import decision are global state: the navigator's current activity and the app settings. Nothing the caller supplies affects it. The fragment creates this callback with new IrCodesetMapCallback(this, 1), passing only itself and a query id. So the callback cannot learn whether this particular lookup should import accounts.

That is the gap I want to close. The import has side effects beyond this screen, and a repeated setup or a flow that deals only with IR codes probably does not want them. The natural place to decide is where the lookup starts. The caller knows why it is fetching codesets. The callback is just a closure over the fragment.

I will add a boolean to the callback, fixed at construction and kept in a final field next to fragment. The existing two-argument constructor stays and delegates with true. The present call site therefore compiles unchanged and keeps importing exactly as before. A new three-argument constructor takes the flag explicitly. I prefer this to reading a new setting from Settings2. A setting would be global again, which is the very problem. It would also mean inventing a stored key that saved data would then depend on. I also don't want to put a flag on the fragment, because the fragment is shared by every callback it creates, and this decision belongs to one lookup.

While I am in the success path, I will move the import out of the long run() body into two private helpers. One answers whether the environment allows an import: current activity present, not finishing, and the support check true. The other does the import itself: it builds the SocialAccountSetup, works out the library id, and makes the two importDeviceAccount calls in the same order, TV first, then STB. In run() this becomes one readable condition, the caller's flag and then the environment check. The old inline condition was a negated three-way disjunction, and it was easy to misread. Splitting it into early returns keeps the same evaluation order: the null check, then isFinishing, then the support check. The existing comments about when the import runs and about libraryId staying null without a library move with the code. The file header currently says the callback "may import social accounts". I will change it to say that the caller can turn that off.

Edge cases. With the flag false, the environment check is not evaluated at all, because of the short-circuit &&. So neither isFinishing nor the support check is called. That is harmless, since both are pure queries. With the flag true, behaviour matches today in every branch. tvDevice may still be null when it reaches importDeviceAccount, exactly as before. I am deliberately not adding a guard there, because that would change what existing callers get. The failure branch is untouched: progress hidden, error logged, error dialog shown. The flag only matters on success.

Everything around the import stays where it was. The room gets the watch activity before the import decision. The analytics event with id 633 is built and sent afterwards, with the same brand, device type, active flag, optional brand id, hashed device id, codeset and "IR" protocol. The event carries no field saying whether an import happened. I am not adding one, because that would change what the server receives.

Two examples. Suppose the current fragment call uses the two-argument constructor, the result is a success, an activity is showing and the support check returns true. Today it imports the TV and STB accounts and then sends event 633. After the change the delegating constructor sets the flag to true, so it still imports both and then sends 633. Now suppose a caller uses the three-argument constructor with false under the same conditions. The codes are loaded, the STB is added with {0, 1} or {1} depending on its power code, the TV is added if present, and message what=0, arg1=8, arg2=99 goes out. The room gets the watch activity and event 633 is sent, but no SocialAccountSetup is created. With the flag true and currentActivity null, there is no import either, just as today.

No other file needs to change for this. The fragment can pick up the new constructor later, wherever it knows that accounts are already in place. Until then it keeps the current behaviour.

A test should pin down three things. The two-argument constructor leads to the two importDeviceAccount calls, in TV-then-STB order, when the environment allows it. The false flag suppresses both calls while room.addActivity and the analytics send still happen. And with the flag true, a finishing or missing current activity still prevents the import. It would also be worth asserting that the failure path behaves identically for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Handles the codeset lookup for the chosen STB brand. On failure it shows an error dialog. On
  * success it loads the codes into the STB device and adds the STB, plus the TV if one exists, to
- * the watch activity. It then adds that activity to the room, may import social accounts and sends
- * a setup analytics event.
+ * the watch activity. It then adds that activity to the room, may import social accounts (unless
+ * the caller turned that off when creating the callback) and sends a setup analytics event.
  */
 package com.allefen.setup;
 
@@ -24,10 +24,18 @@
 
 class IrCodesetMapCallback extends AsyncCallback<Map<String, IrCodeset>> {
     final DeviceSetupFragment fragment;
+    // When false, the success path never imports social accounts, whatever the current activity
+    // and the platform check say.
+    final boolean socialImportEnabled;
 
     IrCodesetMapCallback(DeviceSetupFragment deviceSetupFragment, int queryId) {
+        this(deviceSetupFragment, queryId, true);
+    }
+
+    IrCodesetMapCallback(DeviceSetupFragment deviceSetupFragment, int queryId, boolean socialImportEnabled) {
         super(queryId);
         this.fragment = deviceSetupFragment;
+        this.socialImportEnabled = socialImportEnabled;
     }
 
     @Override // com.allefen.util.AsyncCallback
@@ -52,17 +60,10 @@
             // Message.obtain fills what 0, arg1 8 and arg2 99 for the fragment's event handler.
             this.fragment.eventHandler.sendMessage(Message.obtain(this.fragment.eventHandler, 0, 8, 99));
             this.fragment.room.addActivity(this.fragment.watchActivity);
-            // Import runs only if a current activity exists and is not finishing, and the app
-            // context passes isSamsungSupported.
-            if (!(AppNavigator.currentActivity == null || AppNavigator.currentActivity.isFinishing() || !SocialAccounts.isSamsungSupported(Settings2.get(AppSettings.APP_CONTEXT)))) {
-                SocialAccountSetup socialAccountSetup = new SocialAccountSetup(AppNavigator.currentActivity);
-                // Stays null when the fragment has no library.
-                String libraryId = null;
-                if (this.fragment.library != null) {
-                    libraryId = this.fragment.library.getId();
-                }
-                socialAccountSetup.importDeviceAccount(this.fragment.room, libraryId, this.fragment.watchActivity, this.fragment.tvDevice);
-                socialAccountSetup.importDeviceAccount(this.fragment.room, libraryId, this.fragment.watchActivity, this.fragment.stbDevice);
+            // The caller's choice is checked first; the environment is only consulted when the
+            // import is enabled.
+            if (this.socialImportEnabled && canImportSocialAccounts()) {
+                importSocialAccounts();
             }
             AnalyticsEvent event = new AnalyticsEvent();
             // The active flag is null when no STB brand is set, and the brand id is added only
@@ -77,4 +78,25 @@
             event.send();
         }
     }
+
+    // Import runs only if a current activity exists and is not finishing, and the app context
+    // passes isSamsungSupported.
+    private boolean canImportSocialAccounts() {
+        if (AppNavigator.currentActivity == null || AppNavigator.currentActivity.isFinishing()) {
+            return false;
+        }
+        return SocialAccounts.isSamsungSupported(Settings2.get(AppSettings.APP_CONTEXT));
+    }
+
+    // Imports the device accounts of the TV and then the STB into the room.
+    private void importSocialAccounts() {
+        SocialAccountSetup socialAccountSetup = new SocialAccountSetup(AppNavigator.currentActivity);
+        // Stays null when the fragment has no library.
+        String libraryId = null;
+        if (this.fragment.library != null) {
+            libraryId = this.fragment.library.getId();
+        }
+        socialAccountSetup.importDeviceAccount(this.fragment.room, libraryId, this.fragment.watchActivity, this.fragment.tvDevice);
+        socialAccountSetup.importDeviceAccount(this.fragment.room, libraryId, this.fragment.watchActivity, this.fragment.stbDevice);
+    }
 }
